Pinch-scaling an entity has no limits today. Repeated pinches can shrink a text entity until it is too small to see or grab, or blow it up far past the canvas. Scaling should stop at sensible smallest and largest sizes.

scaleBy reads the current centre, sets the layer's scale to the old scale times the factor, and moves the centre back. The new scale is never checked. MotionView passes each step of the pinch gesture's scale factor straight into scaleBy, so the factors multiply without limit. Starting from scale 1, ten pinch steps of 0.5 give about 0.001. The box is then a fraction of a pixel, and pointInLayerRect can barely hit it, so the user can no longer select it to undo the shrink. In the other direction, steps of 2 grow the scale without end.

The natural place for a limit is scaleBy itself, because that is the only path here that multiplies the scale. I clamp the product between two constants, MIN_SCALE of 0.2 and MAX_SCALE of 10, and keep them protected so subclasses can read them. I do not put the limit in the gesture listener, because every caller of scaleBy would then have to repeat it. I also do not clamp inside the layer, because the layer's setScale belongs to another class and may be used for other purposes. Centring still works as before: the centre is read before the scale changes and restored after, so the clamped box also grows or shrinks about its middle, and the worked example in the comment still holds, since a factor of 2 from scale 1 stays inside the limits.

Examples with a box 100 wide. At scale 1 with a factor of 0.1, today's code gives scale 0.1, a 10-pixel-wide box. The new code stops at 0.2, which is 20 pixels wide, centred where the 100-pixel box was. At scale 8 with a factor of 2, today's code gives 16. The new code gives 10, so the box is 1000 wide instead of 1600.

Edge cases: a factor of zero or a negative factor now ends at MIN_SCALE instead of giving a zero or mirrored scale. If a layer already sits outside the limits, its next pinch snaps it inside. absoluteCenter and moveCenterTo do not change, so TextEntity, which probably uses them to recentre after its text changes, behaves as before. A test should pin down that scaling from 1 by 0.1 gives exactly 0.2 with the centre unchanged, and that scaling from 8 by 2 gives 10.

@@ -20,6 +20,13 @@
     protected final TextLayer layer;
     protected final int canvasWidth;
     protected final int canvasHeight;
+
+    /**
+     * Smallest and largest scale that scaleBy will reach, so a pinch can neither shrink the entity
+     * out of sight and out of reach nor blow it up without end.
+     */
+    protected static final float MIN_SCALE = 0.2F;
+    protected static final float MAX_SCALE = 10F;
 
     protected MotionEntity(TextLayer layer, int canvasWidth, int canvasHeight) {
         this.layer = layer;
@@ -78,13 +85,16 @@
     }
 
     /**
-     * Scales the entity by the factor around its centre.
+     * Scales the entity by the factor around its centre, keeping the resulting scale between
+     * MIN_SCALE and MAX_SCALE.
      */
     public void scaleBy(float factor) {
         // The centre is read before the scale changes and restored after, so the box grows about
         // its middle: a 100-wide box at x 0 scaled by 2 ends at x -50, 200 wide.
         PointF center = absoluteCenter();
-        layer.setScale(layer.getScale() * factor);
+        // A pinch that would pass a limit stops at it, so repeated steps cannot run away.
+        float newScale = layer.getScale() * factor;
+        layer.setScale(Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale)));
         moveCenterTo(center);
     }
 }
